The item-list test claims that parsing "replaces then appends", but a non-empty replacement is never checked: only an empty page is parsed after itemCount is reset. The append step also never checks that the earlier items survive. The test should pin down both behaviours.

The test parses a first page with itemCount at 0, appends a second page, then resets itemCount and parses a page with no n elements. The append step only looks at itemCount, itemPosition and index 2. It never checks that indexes 0 and 1 still hold 1001 and 1002, or that newsItemList has exactly three entries. A parser that rebuilt the list from the second page alone could still leave a third entry at index 2 in some layouts and slip through. The replace step is weaker still. The only page parsed after resetting itemCount is empty, so a "clear on empty" special case would pass even if a non-empty page with itemCount 0 were wrongly appended to the old items. The method name promises replacement, but no assertion covers that path.

I keep the existing flow and tighten it rather than writing a separate test. The interesting state is exactly what the earlier pages leave behind, and a fresh test would start from whatever setUp and resetState give, which may already be empty. So after the append I check that the list size is 3 and that 1001 and 1002 are still in front. Then I reset itemCount and parse a single-item page for 1004. Today's test would accept appending here. The new checks require itemCount 1, a list size of 1, and 1004 with title "Fourth" at index 0. I also check the list size after the first page, because itemCount alone does not prove the list itself holds two entries.

For the replacement page I deliberately make no claim about itemPosition. The only visible values are 0 for a first page and 1 after one append, and those do not settle what a reset page should give.

The empty-page check stays as it is, but it now follows a one-item list instead of a three-item one. Its comment, which speaks of "the three earlier items", would become false, so I change it to refer to the earlier item. The test still ends with itemCount 0 and size 0.

@@ -116,6 +116,7 @@
         // Two items are parsed, and itemPosition stays 0 for the first page.
         assertEquals(2, SiteData.itemCount);
         assertEquals(0, SiteData.itemPosition);
+        assertEquals(2, SiteData.newsItemList.size());
         assertEquals(1001, SiteData.newsItemList.get(0).newsId);
         assertEquals("First", SiteData.newsItemList.get(0).getTitle());
         assertEquals(11, SiteData.newsItemList.get(1).siteId);
@@ -128,11 +129,24 @@
         assertEquals(3, SiteData.itemCount);
         assertEquals(1, SiteData.itemPosition);
         assertEquals(1003, SiteData.newsItemList.get(2).newsId);
+        // The first page stays in front of the appended one.
+        assertEquals(3, SiteData.newsItemList.size());
+        assertEquals(1001, SiteData.newsItemList.get(0).newsId);
+        assertEquals(1002, SiteData.newsItemList.get(1).newsId);
+
+        // a non-empty page with itemCount at 0 replaces the list
+        SiteData.itemCount = 0;
+        SiteData.parseItemList("<nl><pi>11</pi>" + item(1004, 11, "Fourth") + "<vt>2</vt></nl>", true);
+        // Only the new item remains; the three earlier items are gone.
+        assertEquals(1, SiteData.itemCount);
+        assertEquals(1, SiteData.newsItemList.size());
+        assertEquals(1004, SiteData.newsItemList.get(0).newsId);
+        assertEquals("Fourth", SiteData.newsItemList.get(0).getTitle());
 
         // an empty list starts over
         SiteData.itemCount = 0;
         // With itemCount back at 0 and no n elements, the list is cleared rather than left holding
-        // the three earlier items.
+        // the earlier item.
         SiteData.parseItemList("<nl><pi>11</pi><vt>2</vt></nl>", true);
         assertEquals(0, SiteData.itemCount);
         assertEquals(0, SiteData.newsItemList.size());
